When an ad fails to appear on the incoming-call screen, nothing is logged. An interstitial that never loads, or a banner that stays empty, gives no sign of why, and neither does an interstitial that reports itself loaded but is then not shown. I want logcat to record each interstitial request and what became of both ad requests, including the error code on failure.

Both handlers on this screen, accept and close, call ad() before they start the next screen. ad() builds a new InterstitialAd, loads it and attaches an AdListener that overrides only onAdLoaded. That callback shows the ad if isLoaded() is true and otherwise does nothing. onCreate loads the banner in mAdView with no listener at all. So every path except a successful load ends without a trace. A failed load, a load whose isLoaded() check comes back false, and a banner that never fills all look the same from outside: no ad, and nothing in the log. Nobody can tell a misconfigured ad unit id from a network problem.

The AdListener already in use offers the hooks this needs: onAdLoaded and onAdFailedToLoad(int errorCode). I will log through android.util.Log under a single TAG constant so that all output from this screen can be filtered together. The interstitial gets a debug line when it is requested and another when it is shown. It gets a warning when it is loaded but isLoaded() is false, which becomes a new else branch, and a warning with the error code when it fails. The banner gets the same kind of listener, set before mAdView.loadAd so that even a failure that arrives early is caught. I will not wrap show() or the ringtone calls in extra handling. That would change behaviour, and the request is only to make the existing behaviour visible.

One detail makes the else-branch warning worth having. The listener reads the field mInterstitial rather than a local. A user who taps accept and then close quickly replaces the field before the first ad finishes loading, so the first listener may test the second, still-loading ad and skip showing it. I do not change that here, but the warning is exactly the symptom it would produce, and logging it lets someone diagnose it later. Warnings stay at Log.w and successes at Log.d, so a release build filtered to warnings shows only the problems.

Here are two examples. Tapping accept with no network today requests the interstitial, opens activity2, and leaves nothing in the log. With the new lines, logcat shows "Interstitial requested" and then "Interstitial failed to load, error code 2", assuming the SDK reports a network error as 2. When the screen opens and the banner loads normally, nothing is logged today. Afterwards the log reads "Banner loaded".

The only other change is the import of android.util.Log. No public method signature or screen flow changes: accept still opens activity2, close still opens main, and the ringtone calls in the lifecycle methods are untouched. A test worth adding would drive the listener callbacks directly. It should check that onAdFailedToLoad does not call show() and does not throw, and that onAdLoaded shows the ad only when isLoaded() is true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +34,7 @@
         mInterstitial = new InterstitialAd(MainActivity.this);
         mInterstitial.setAdUnitId(getString(R.string.admob_publisher_interstitial_id));
         mInterstitial.loadAd(adRequest);
+        Log.d(TAG, "Interstitial requested");
         mInterstitial.setAdListener(new AdListener()
         {
             @Override
@@ -40,14 +42,26 @@
             {
                 if (mInterstitial.isLoaded())
                 {
+                    Log.d(TAG, "Interstitial loaded, showing it");
                     mInterstitial.show();
                 }
+                else
+                {
+                    Log.w(TAG, "Interstitial reported loaded but isLoaded() is false, not shown");
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
     }
 
 
 
+    private static final String TAG = "MainActivity";
     private MediaPlayer ring;
     @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,20 @@
 
         //BannerId
       mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         AdRequest bannerRequest = new AdRequest.Builder().build();
         mAdView.loadAd(bannerRequest);
 
